Tapping the live-remind entry several times in quick succession launches the live open-reminder screen once per tap. Each launch builds and inflates a whole new screen, and the user has to back out of every copy. A burst of taps should open that screen only once.

The activity is its own click listener. In `onClick`, the `tv_live_remind` branch calls `LiveOpenRemindActivity.start(activityContext, CommonAppConfig.getInstance().getUserId())` every time it runs. Nothing remembers that a launch is already under way. Android delivers every tap that lands before the new screen covers this one, so two or three quick taps start two or three instances. Each one pays for intent dispatch, layout inflation and probably its own data request, and all of it is wasted work on the most expensive path in this click handler. The checkbox branches are empty comparisons and cost nothing worth tuning.

I want to drop repeated taps that arrive within a short window after a launch. I will record the time of the last accepted tap in a field and compare against it on the next one. `System.nanoTime()` is monotonic and needs no new import, so a wall-clock change cannot open or stretch the window. A launch-mode or intent-flag fix would live in the other screen's manifest entry and not in this file. It would also still build the intent each time. The check belongs where the work is triggered.

The field starts at 0, which I treat as "no launch yet", so the very first tap always goes through. With a window of 800 ms, taps at t and t+300 ms launch once under the new code, where today they launch twice. A tap at t+900 ms launches again. The difference is computed as `now - lastLiveRemindClickNs`, which stays correct if `nanoTime` is negative. There is one awkward case: a user backs out of the launched screen and taps again inside the window. To handle it, I reset the field in the existing empty `onResume`. Returning to this screen re-enables the entry immediately, and the guard only covers taps that arrive before the new screen takes over.

No caller-visible name changes. The back button, the checkbox branches and the `onDestroy` cancel of "GetRemind" stay as they are. A test should show that two clicks on `tv_live_remind` 100 ms apart start one activity. It should also show that a click after `onResume` starts a new one.

@@ -22,6 +22,10 @@
 public class NotificationReminderActivity extends AbsActivity implements View.OnClickListener {
     private CheckBox checkChatUp, checkComment, checkLike, checkAlt, checkReleaseVideo, checkRecommendVideo, checkMain;
     private View backButton;
+    // Repeated taps on the live-remind entry inside this window are dropped so the screen is built once.
+    private static final long LIVE_REMIND_CLICK_INTERVAL_NS = 800L * 1000L * 1000L;
+    // System.nanoTime() of the last accepted live-remind tap; 0 means none since the last resume.
+    private long lastLiveRemindClickNs;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +66,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_live_remind) {
+            long now = System.nanoTime();
+            if (lastLiveRemindClickNs != 0L && now - lastLiveRemindClickNs < LIVE_REMIND_CLICK_INTERVAL_NS) {
+                return;
+            }
+            lastLiveRemindClickNs = now;
             // Passes the signed-in user's id from the shared app config.
             LiveOpenRemindActivity.start(activityContext, CommonAppConfig.getInstance().getUserId());
         } else if (id == R.id.check_chat_up) {
@@ -83,6 +92,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lastLiveRemindClickNs = 0L;
     }
 
 }
